The trivia model turns the server's raw codes into enums with hand-written literal checks. getStatus walks a chain of `if (status == n)` branches. The type field and getType compare against bare 1 and 2. The meaning of each code sits in branch conditions and trailing comments rather than next to the states or types it stands for. Adding or auditing a state means keeping the chain, the enum and the comments in step by hand.

Please declare each code once, beside what it means, and have the getters look it up. Every status and type value must map exactly as it does today.

Today getStatus starts from TriviaGameState.UNKNOWN and then tests the private int status against 1, 2, 3, 4, 5 and 8 in an else-if chain. Each branch assigns one constant: QUIZ_START, QUIZ_RESULT, QUIZ_END, GAME_RESULT, GAME_END and DRAW_RESULT. Anything else leaves UNKNOWN. The enum itself knows nothing of these numbers. Its constants carry only trailing Chinese comments, and the link between, say, 8 and DRAW_RESULT lives only in the chain. The javadoc on getStatus repeats the list a third time.

The type field has the same shape on a smaller scale. It defaults to the literal 1, with a comment explaining that 1 means a game started in this room and 2 means a game from a proxy room. getType then checks `type == 2` to choose Trivia_On_TV over Trivia. Both spots lean on a bare number whose meaning sits in a comment on another line.

The weakness is not that the mapping is wrong. Its knowledge is scattered. Suppose someone adds a state, or wants to see which code DRAW_RESULT answers to. They have to read the chain, the enum and the javadoc, and nothing makes those agree. The comment inside getStatus already has to explain that PREPARE and CLOSE are never produced and that 6 and 7 fall through. That is a sign the structure is not saying it by itself.

The idiom I want for status is the usual one for wire codes: each enum constant carries its code, and a static lookup finds the constant for a given code. QUIZ_START becomes QUIZ_START(1), and so on up to DRAW_RESULT(8). UNKNOWN, PREPARE and CLOSE keep a no-argument form because the server sends no code for them. getStatus then collapses to a single call on the enum. The enum becomes the one place that says which number means what.

For the states without a code I need a way to say so. A sentinel int such as -1 or Integer.MIN_VALUE would be a trap. If status ever held that sentinel, the lookup would match UNKNOWN, PREPARE or CLOSE by ordinal order, and the result would depend on declaration order. A nullable Integer field that stays null for codeless constants avoids this. The lookup skips null codes, so no raw int can ever resolve to PREPARE or CLOSE, and UNKNOWN is reached only as the fallback. That is exactly the current behaviour.

The lookup loops over values() and returns the first constant whose code equals the argument. Otherwise it returns UNKNOWN. With nine constants a loop is plenty, and a prebuilt map would add a static initialiser for no real gain. Each code appears on only one constant, so "first match" is unambiguous. The comparison `state.statusCode == statusCode` mixes Integer and int, so Java unboxes the field and compares values, not references. The null check in front guarantees that unboxing never sees null.

I make the lookup private to the enum. Java lets the enclosing top-level class reach private members of its nested types, so getStatus can still call it. That way the model gains no new public surface, and Kotlin callers keep going through getStatus as before. The statusCode field is private and final for the same reason. No caller needs to read it, and it must not change after the constant is built.

The order of the constants stays exactly as it is: UNKNOWN, QUIZ_START, QUIZ_RESULT, QUIZ_END, GAME_RESULT, GAME_END, PREPARE, CLOSE, DRAW_RESULT. Only the argument lists and the terminating semicolon before the new members are new. So ordinals do not move, and anything that switches on or compares these constants behaves as before. The fragment code compares triviaModel.status and triviaGameState against QUIZ_START, QUIZ_RESULT and DRAW_RESULT by identity. Those comparisons keep working because the same constants come back for the same codes.

Two examples under the current lines. With status 8, the chain falls past 1 through 5, hits `status == 8` and yields DRAW_RESULT. With status 6 no branch matches and UNKNOWN comes back. Under the new lines, status 8 makes the lookup skip UNKNOWN (null code) and then QUIZ_START through GAME_END (codes 1 to 5). It also skips PREPARE and CLOSE (null), then matches DRAW_RESULT(8) and returns it. Status 6 matches nothing and falls to UNKNOWN. Status 0 and negative values behave the same way, and so do 7 and anything above 8. Both forms give identical results across the whole int range.

For type I use two private static final int constants, one for the own-room code 1 and one for the proxy-room code 2. I also considered putting codes on TriviaLiveModel.TriviaGameType the same way. That enum belongs to another class, and it has an Unknown constant that getType never returns, so changing it is outside this model's reach. Named constants here are the proportionate fix. The field default becomes the own-room constant, which is still 1, so an instance built without setType still reports Trivia. getType compares against the proxy-room constant, which is still 2, so only 2 yields Trivia_On_TV. The constants are private because the raw type code is never exposed: getType returns the enum and setType takes an int. A Kotlin caller compares model.triviaGame.type against a value of the enum type, and it gets the same enum as before.

Several comments have to follow the structure. The inline comment in getStatus describes checking codes "one by one", which is no longer true. I rewrite it to say the mapping lives on TriviaGameState. I keep the facts that still hold: 6, 7 and out-of-range values give UNKNOWN, PREPARE and CLOSE are never produced, status 8 gives DRAW_RESULT and status 0 gives UNKNOWN. The file header says getStatus "maps" status and getType "maps" type. I adjust it to say that getStatus looks up codes declared on TriviaGameState and that getType compares against the named type codes. The enum's own javadoc gains a sentence saying which constants carry codes. I leave the Chinese list in the getStatus javadoc alone, since it is still accurate and documents the protocol.

I do not touch getTriviaGameType, although it also turns a raw code into an enum. Its mapping uses TriviaPlayMode ordinals, and that enum is declared in the fragment, not here. Attaching codes to it would mean changing another file, and swapping the ordinal lookup for anything else could change which mode a given playMode picks. That is beyond an idiom cleanup of this model.

Nothing stored or sent changes. status and type stay private ints filled from the server payload under the same names. Their setters keep their signatures, and the enum names that other code references are unchanged. The JSON shape the model is parsed from stays the same, because the new members are static constants and an enum-internal field, not instance fields on the model.

A test should pin the full status mapping. Codes 1, 2, 3, 4, 5 and 8 should give QUIZ_START, QUIZ_RESULT, QUIZ_END, GAME_RESULT, GAME_END and DRAW_RESULT. Codes 0, 6, 7, 9 and a negative value should give UNKNOWN. No input should ever produce PREPARE or CLOSE. For type, it should check that a fresh model reports Trivia, that setType(2) gives Trivia_On_TV, and that setType(3) falls back to Trivia. It is also worth asserting that TriviaGameState.values() keeps its current order, so a future reorder does not slip through unnoticed.

@@ -2,8 +2,9 @@
  * Carries the state of one trivia game: reward currency and total, the current quiz with its
  * options, the latest result with winners, timing values, a nonce, and raw integer codes for
  * status, play mode and type. The raw codes stay private and are turned into enums only when read.
- * getStatus maps status to TriviaGameState, getTriviaGameType indexes TriviaPlayMode by playMode,
- * and getType maps type to TriviaLiveModel.TriviaGameType. CurrentQuiz and its Options describe
+ * getStatus looks status up among the codes declared on TriviaGameState, getTriviaGameType indexes
+ * TriviaPlayMode by playMode, and getType compares type against the named type codes to pick a
+ * TriviaLiveModel.TriviaGameType. CurrentQuiz and its Options describe
  * the current question, while Result holds the outcome values and winner lists.
  */
 package com.ixberel.media17.model;
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class TriviaGameModel {
+    /**
+     * Raw type code for a game started in this live room.
+     */
+    private static final int TYPE_OWN_ROOM = 1;
+    /**
+     * Raw type code for a game relayed into this live room from a proxy room.
+     */
+    private static final int TYPE_PROXY_ROOM = 2;
     /**
      * Shared starting value for gameSeqNo. It is public, static and not final, so reassigning it
      * changes the default taken by every instance built afterwards, while existing instances keep
@@ -33,7 +42,7 @@
     private int status;
     private int totalQuiz;
     private int totalReward;
-    private int type = 1;   //1=自家直播間發起的遊戲 2=代理直播間的遊戲
+    private int type = TYPE_OWN_ROOM;   //1=自家直播間發起的遊戲 2=代理直播間的遊戲
     /**
      * Starts at triviaGameSeqNotEnable, which is -1 unless reassigned, and keeps it until
      * setGameSeqNo replaces it.
@@ -112,26 +121,10 @@
      * 其他：UNKNOWN
      */
     public TriviaGameState getStatus() {
-        // Codes are checked one by one. 6, 7 and any value outside 1 to 5 and 8 fall through to
-        // UNKNOWN, and PREPARE and CLOSE are never produced here. Example: status 8 yields
-        // DRAW_RESULT and status 0 yields UNKNOWN.
-        TriviaGameState state = TriviaGameState.UNKNOWN;
-
-        if (status == 1) {
-            state = TriviaGameState.QUIZ_START;
-        } else if (status == 2) {
-            state = TriviaGameState.QUIZ_RESULT;
-        } else if (status == 3) {
-            state = TriviaGameState.QUIZ_END;
-        } else if (status == 4) {
-            state = TriviaGameState.GAME_RESULT;
-        } else if (status == 5) {
-            state = TriviaGameState.GAME_END;
-        } else if (status == 8) {
-            state = TriviaGameState.DRAW_RESULT;
-        }
-
-        return state;
+        // The mapping lives on TriviaGameState itself. 6, 7 and any value outside 1 to 5 and 8
+        // fall through to UNKNOWN, and PREPARE and CLOSE carry no code so are never produced here.
+        // Example: status 8 yields DRAW_RESULT and status 0 yields UNKNOWN.
+        return TriviaGameState.fromStatusCode(status);
     }
 
     public int getTotalQuiz() {
@@ -166,7 +159,7 @@
     public TriviaLiveModel.TriviaGameType getType() {
         // Only type 2 gives Trivia_On_TV. The default 1 and every other value give Trivia, so
         // Unknown is never returned.
-        return type == 2 ? TriviaLiveModel.TriviaGameType.Trivia_On_TV : TriviaLiveModel.TriviaGameType.Trivia;
+        return type == TYPE_PROXY_ROOM ? TriviaLiveModel.TriviaGameType.Trivia_On_TV : TriviaLiveModel.TriviaGameType.Trivia;
     }
 
     public void setCurrency(String currency) {
@@ -395,16 +388,43 @@
 
     /***
      * trivia game current status
+     * Each constant the server can send carries its raw status code. UNKNOWN, PREPARE and CLOSE
+     * carry none, so no raw status ever maps to them except UNKNOWN as the fallback.
      */
     public enum TriviaGameState {
         UNKNOWN,
-        QUIZ_START,   //開始第n題
-        QUIZ_RESULT,  //第n題結果
-        QUIZ_END,     //第n題結束
-        GAME_RESULT,  //遊戲結果
-        GAME_END,      //遊戲結束
+        QUIZ_START(1),   //開始第n題
+        QUIZ_RESULT(2),  //第n題結果
+        QUIZ_END(3),     //第n題結束
+        GAME_RESULT(4),  //遊戲結果
+        GAME_END(5),      //遊戲結束
         PREPARE,     //準備中
         CLOSE,      //關閉Trivia
-        DRAW_RESULT //流局回饋
+        DRAW_RESULT(8); //流局回饋
+
+        /**
+         * Raw status code sent by the server, or null for states that no code maps to.
+         */
+        private final Integer statusCode;
+
+        TriviaGameState() {
+            this.statusCode = null;
+        }
+
+        TriviaGameState(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the state whose code equals the given raw status, or UNKNOWN when none does.
+         */
+        private static TriviaGameState fromStatusCode(int statusCode) {
+            for (TriviaGameState state : values()) {
+                if (state.statusCode != null && state.statusCode == statusCode) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
